The flight test checks that the chopper and the view stop at the top of the world, but nothing checks the other three edges. A chopper that could fly off the left, right or bottom, or a view that scrolled past the end of the three-screen world, would still pass every test. Long flights are also fragile: boats keep shooting and fuel keeps burning, so a crash partway through could reset the chopper and hide the result. Each edge of the world should be covered, and long flights should be protected from crashes.

Today the only edge the suite checks is the top. The flight test holds UP with `key(Canvas.UP, true)`, runs `ticks(1000)`, and asserts that `chopper.worldY` and `game.scrollY` are both 0. Horizontally it only flies ten ticks to the right and checks that `scrollX` is centred on the chopper. The comment there says the centred scroll "is not clamped here", so the suite knows a clamp exists but never reaches it. Left, right and bottom are never approached.

That leaves a real gap. A missing or off-by-one clamp on the right would let `scrollX` run past the end of a world the comments describe as three screens wide. A missing clamp on the left would let `worldX` go negative. Neither would break any current assertion. These edges belong to the game's own scrolling, which is this file's job, so the coverage belongs here.

There is a second weakness in how long flights are driven. A 1000-tick flight with plain `tick` calls also runs the boats, which shoot the chopper, as the shooting test shows after only 80 ticks. It also burns one unit of fuel per tick. The crash test shows that running out of health or fuel costs a life and refills `health` and `fuel`. That reset may well move the chopper too, which is probably what a respawn does. A flight that happened to crash partway would then end somewhere other than the edge, and an edge assertion would fail or pass for the wrong reason. I want a flight helper that removes that risk.

The helper, `fly(gameAction, count)`, presses the key through the existing `key` helper. Before each tick it sets `chopper.health` to `Chopper.MAX_HEALTH` and `chopper.fuel` to `Chopper.MAX_FUEL`, then releases the key after the last tick. Topping up before the tick rather than after means a single tick can never reach zero health or zero fuel, as long as no single boat hit does a full bar of damage, which seems very likely. Releasing at the end keeps each flight separate, so one test can fly in two directions without a held key leaking between them.

I considered switching the boats off instead, for example with `setAlive(false)` as `destroyAllBoats` does. But one tick with every boat dead starts the next stage, which rebuilds the boats and changes `lines` and `difficulty`. That is far more disturbance than refilling two counters, so topping up is the smaller and safer choice.

For the right edge I rely on the world being three screens wide, as the existing comment states. I name that in a constant, `WORLD_SCREENS = 3`, so the bound is written once. At the right edge the view should stop one screen short of the world's end, so `scrollX` should equal `(WORLD_SCREENS - 1) * game.screenWidth`. The chopper's right side should satisfy `worldX + width <= WORLD_SCREENS * screenWidth`, and the chopper should still be fully inside the view. The exact world width is inferred from that comment, so the assertion about the chopper's right side is an inequality, not an exact position.

For the bottom I know even less. The world's height is never named in these lines, so I cannot write the bound as a number. Instead the test flies down until the chopper must have stopped, records `worldY` and `scrollY`, flies ten more ticks, and asserts that neither changed. It also checks that `worldY` grew from its start and that `scrollY` is not negative. Then ten released ticks confirm the chopper rests where it stopped, matching the existing check that released ticks leave it in place.

The left edge mirrors the top: after flying left, `worldX` and `scrollX` should both be exactly 0.

For the sizes, the existing comment gives SPEED as 3, so 1000 ticks cover 3000 px, far more than three screens on any phone display. Take the left flight as an example. In the current suite nothing checks where the chopper ends. In the new test it must end at `worldX` 0 with `scrollX` 0, and ten more held LEFT ticks must leave both at 0. For the right flight, with a screen 240 px wide the new test expects `scrollX` to be 480. Today no test constrains it, so a value of 500 or more would go unnoticed.

Each edge test also checks that the chopper stays put when flown further. That separates a clamp from a chopper that just happens to be slow or whose flight was cut short. The right and bottom tests also assert that the chopper moved away from its start, so a start already at the edge would be caught rather than passing by accident. The chopper probably starts near the middle of the world, as the existing scroll comment suggests.

I also route the existing UP flight through `fly` and add the same "ten more ticks stay at 0" check there. Its assertions stay as they are. The only difference is that the flight can no longer be broken by a crash, and it now releases UP at the end, which nothing after it in that test depends on. The header comment mentions scrolling up to each edge of the world, so it describes what the suite now covers.

The new tests pin down three things. Both horizontal ends clamp `worldX` and `scrollX`, with `scrollX` exact at the left and right. The bottom is a fixed resting point for `worldY` and `scrollY`. The chopper stays fully in view when the scroll is clamped on the right.

@@ -1,8 +1,8 @@
 /*
  * Plays games on the emulated phone by driving GameState's tick and key handlers directly. Each
- * test covers one part of the game: flying and scrolling, shooting and scoring, fuel and ammo,
- * stage changes, crashes, winning, and pausing. Because the game's own thread is stopped, state
- * changes only when the test calls tick, so exact counts can be asserted.
+ * test covers one part of the game: flying and scrolling up to each edge of the world, shooting
+ * and scoring, fuel and ammo, stage changes, crashes, winning, and pausing. Because the game's own
+ * thread is stopped, state changes only when the test calls tick, so exact counts can be asserted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +20,9 @@
   private Sub sub;
   private GameState game;
   private Chopper chopper;
+
+  /** The world is this many screens wide, so the view scrolls at most this many less one. */
+  private static final int WORLD_SCREENS = 3;
 
   @Before
   public void newGame() throws Exception {
@@ -49,6 +52,20 @@
     }
   }
 
+  /**
+   * Holds a key for count ticks and then releases it. Health and fuel are refilled before each
+   * tick, so boat fire or an empty tank cannot crash the chopper partway and reset its flight.
+   */
+  private void fly(int gameAction, int count) {
+    key(gameAction, true);
+    for (int i = 0; i < count; i++) {
+      chopper.health = Chopper.MAX_HEALTH;
+      chopper.fuel = Chopper.MAX_FUEL;
+      game.tick();
+    }
+    key(gameAction, false);
+  }
+
   private Boat boat(int i) {
     return (Boat) game.boats.elementAt(i);
   }
@@ -80,12 +97,41 @@
     // The chopper starts in the middle of a world three screens wide, so the centred scroll is not
     // clamped here.
     assertEquals(chopper.worldX + chopper.width / 2 - game.screenWidth / 2, game.scrollX);
-    key(Canvas.UP, true);
     // Flying up for 1000 ticks at SPEED 3 goes far past the top, so worldY and scrollY both clamp
     // at 0.
-    ticks(1000);
+    fly(Canvas.UP, 1000);
     assertEquals(0, chopper.worldY);
     assertEquals(0, game.scrollY);
+    fly(Canvas.UP, 10);
+    assertEquals(0, chopper.worldY);
+    assertEquals(0, game.scrollY);
+  }
+
+  @Test
+  public void theChopperAndTheViewStopAtTheLeftEdge() {
+    // 1000 ticks at SPEED 3 cover 3000 px, far past the left edge from the middle of the world.
+    fly(Canvas.LEFT, 1000);
+    assertEquals(0, chopper.worldX);
+    assertEquals(0, game.scrollX);
+    fly(Canvas.LEFT, 10);
+    assertEquals(0, chopper.worldX);
+    assertEquals(0, game.scrollX);
+  }
+
+  @Test
+  public void theChopperStopsAtTheRightEdgeAndTheViewStopsOneScreenShortOfIt() {
+    int x = chopper.worldX;
+    // 1000 ticks at SPEED 3 cover 3000 px, more than a world three screens wide.
+    fly(Canvas.RIGHT, 1000);
+    int edge = chopper.worldX;
+    assertTrue(edge > x);
+    assertTrue(edge + chopper.width <= WORLD_SCREENS * game.screenWidth);
+    assertEquals((WORLD_SCREENS - 1) * game.screenWidth, game.scrollX);
+    // The clamped view still shows the whole chopper.
+    assertTrue(edge - game.scrollX + chopper.width <= game.screenWidth);
+    fly(Canvas.RIGHT, 10);
+    assertEquals(edge, chopper.worldX);
+    assertEquals((WORLD_SCREENS - 1) * game.screenWidth, game.scrollX);
   }
 
   @Test
@@ -216,4 +262,22 @@
     ticks(1 + GameState.LINE_TICKS);
     assertFalse(Phone.labels(sub.menuCanvas).contains("Continue"));
   }
+
+  @Test
+  public void theChopperAndTheViewStopAtTheBottom() {
+    int y = chopper.worldY;
+    // The world's height is not fixed here, so the bottom is found as the place further flying
+    // down no longer moves the chopper or the view.
+    fly(Canvas.DOWN, 1000);
+    int bottom = chopper.worldY;
+    int scroll = game.scrollY;
+    assertTrue(bottom > y);
+    assertTrue(scroll >= 0);
+    fly(Canvas.DOWN, 10);
+    assertEquals(bottom, chopper.worldY);
+    assertEquals(scroll, game.scrollY);
+    // Released ticks leave it resting at the bottom.
+    ticks(10);
+    assertEquals(bottom, chopper.worldY);
+  }
 }
